When product data is not yet registered, downloadIfNecessary fetches the missing archives into the temporary directory and leaves them there, both after a successful registration and when a later file fails to download. The existing deleteData setting is too blunt a remedy, because it also removes archives an administrator placed on disk. Please provide an option, off by default, to have the archives fetched by a call removed once that call ends, whether it succeeds or fails. Archives that were already on disk must not be touched by it, and a failed cleanup must not hide or cause an error.

For each file of a configured download, downloadIfNecessary has two cases. If something already exists at the configured path, it wraps that file in a ProductDataZip and uses it as it is. If not, it asks fileDownloader to fetch the file into configuration.getTmpDir() under the configured filename and wraps the result. Once the loop is over, it passes all the zips to register. By then both kinds of archive sit in a single list and nothing records which of them this call brought in.

That missing distinction is the root of the problem. An archive that was fetched is a working copy, useful only until its contents have been unpacked. An archive found at the configured path belongs to whoever put it there. The method treats the two alike and says nothing about cleanup, so the working copies pile up in the temporary directory. Product data archives are probably large, which makes this more than a matter of tidiness.

The one cleanup switch today is deleteData. Its comment says that performRegister deletes each source zip after unzipping it, and that the default of false keeps the archives. It applies to every source zip, so turning it on to get rid of temporary downloads also removes archives that somebody staged by hand. It also acts only after an unzip, so it cannot help when a download fails before registration has begun.

The failure case deserves its own look. Any exception during a fetch is wrapped in a ProductDataException and thrown, and the comment there says outright that files downloaded earlier stay on disk. With several files in one download, a fault on the last one strands all the others. An option that cleans up only after success would miss exactly the case where nothing was gained from the disk space.

So I want a second, separate switch, deleteDownloads, with a plain setter beside setDeleteData and a default of false. I prefer this to changing what deleteData means. An installation that sets deleteData today probably relies on staged archives disappearing too, and narrowing it would change that silently. With the new flag left at false, the archives stay where they stay now, and the log texts and the exceptions are the same.

To know what to remove, the method keeps a list called fetchedFiles, which receives only what downloadFile returns. I considered working it out afterwards by checking whether a zip's location lies under the temporary directory. That would be wrong for an archive an administrator had staged in that same directory, since its configured path may well point there. Recording the fact at the moment of the fetch needs no guessing about paths.

The file goes into that list before the ProductDataZip is created. If the constructor rejects the file, the exception is wrapped as before, but the archive is already noted and is still cleaned up. The other order would leave behind just the kind of broken download that is least worth keeping.

The removal itself belongs in a finally block around both the loop and the call to register. That covers a normal return, a failed download and a failed registration in one place. The alternative is to remove each archive straight after it is unzipped, which would lower the peak disk use a little. It would need register or performRegister to know where a zip came from, though, and it would still need separate handling for a failure during the loop. It would also be fragile if two configured entries resolve to the same file, because the second might find the archive gone. Waiting until every zip has been handled avoids that.

Take a download with two entries. The first has the configured path /data/a.zip, which exists, and the second has a path that does not exist and the filename b.zip, with /var/tmp/work as the temporary directory. Today, with deleteData at false, a successful call leaves both /data/a.zip and /var/tmp/work/b.zip on disk. With deleteDownloads at true, fetchedFiles holds only b.zip, so b.zip is removed and /data/a.zip stays. With deleteDownloads at false, both remain as they do now.

Now let both entries be missing, first.zip and second.zip, with the fetch of second.zip throwing an IOException. Today the caller gets a ProductDataException wrapping it, nothing is registered, and first.zip stays in the temporary directory. With the option on, the caller gets the same ProductDataException with the same cause, and first.zip is gone by the time it arrives. If downloadFile leaves a partial second.zip behind when it throws, that file is not in the list, because no File was returned. Whether the downloader tidies up after itself still has to be checked. I would not delete a path I only assume it wrote to.

Cleanup must not get in the way of the outcome. An exception thrown inside finally would replace the real one, so the helper uses FileUtils.deleteQuietly, which reports failure through its return value. When a file cannot be removed and still exists, the helper logs a warning with the absolute path, so an administrator can deal with it. Turning that into a ProductDataException would make a completed installation look like a failed one.

The two switches can both be on. In that case performRegister has normally deleted a fetched archive before the finally block runs, and deleteQuietly returns false because there is nothing left to delete. The check on file.exists() keeps that from producing a misleading warning. Staged archives still follow deleteData alone in that combination, so the new option never widens what the old one does.

There is one trade-off to accept. If a configured path happens to point at the place where the download lands, a file kept after a failed call is reused by the next attempt, since Files.exists finds it. With the option on, that attempt fetches it again. I think this is right for somebody who asked for no leftovers, and it also means a damaged archive is not picked up over and over. Two comments need attention as well: the class summary should mention the option, and the remark that earlier downloads stay on disk is now true only while the option is off.

Tests should use a stub downloader that writes real files into a temporary folder. They should pin that the default keeps a fetched archive, and that the option removes it after success while a staged archive survives. They should also cover a second fetch that throws, checking that the first archive is gone and that the ProductDataException still carries the original cause. A last case with both switches on should finish normally, with the fetched archive gone.

@@ -3,9 +3,10 @@
  * scanning the configured extraction locations and extended later by unzipping archives.
  * downloadIfNecessary looks up a configured download and skips it when matching metadata is
  * already registered. Otherwise it uses files already on disk or fetches them into the temporary
- * directory, then registers each zip. Each product's extraction directory comes from the
- * configuration, with the "platform" entry as the fallback. Removal takes an entry out of the map
- * first and then deletes its files under that directory.
+ * directory, then registers each zip. With deleteDownloads set, the archives it fetched itself are
+ * removed again at the end, whether or not the call succeeded. Each product's extraction directory
+ * comes from the configuration, with the "platform" entry as the fallback. Removal takes an entry
+ * out of the map first and then deletes its files under that directory.
  */
 package com.pb.spectrum.platform.server.runtime.core.datamanager.impl;
 
@@ -59,6 +60,12 @@
    */
   private boolean deleteData = false;
   /**
+   * When true, downloadIfNecessary removes the archives that it fetched itself before it returns or
+   * throws. Archives that were already on disk are not affected by this setting. The default of
+   * false keeps the fetched archives in the temporary directory.
+   */
+  private boolean deleteDownloads = false;
+  /**
    * File Downloader
    */
   private RemoteFileDownloader fileDownloader;
@@ -92,6 +99,19 @@
   public void setDeleteData(boolean deleteData)
   {
     this.deleteData = deleteData;
+  }
+
+  /**
+   * Set whether archives fetched by downloadIfNecessary should be removed once the call is done with
+   * them. Unlike setDeleteData, this leaves archives that were already on disk alone, and it also
+   * applies when the download or the registration fails.
+   * <p/>
+   *
+   * @param deleteDownloads true to remove the fetched archives, false to keep them
+   */
+  public void setDeleteDownloads(boolean deleteDownloads)
+  {
+    this.deleteDownloads = deleteDownloads;
   }
 
   public void setFileDownloader(RemoteFileDownloader remoteFileManager)
@@ -196,35 +216,48 @@
     ProductDataDownload download = dataConfigurationProvider.getDownload(id);
     if (download != null) {
       if (!isExisting(download.getMetadata())) {
-        List<ProductDataZip> zips = new ArrayList<ProductDataZip>();
-        for (ProductDataDownload.FileDownload currentFileDownload : download.getDownloads()) {
-
-          Path path = Paths.get(currentFileDownload.getPath());
-          // A file already present at the configured path is used as it is, with no download.
-          if (Files.exists(path)) {
-            ProductDataZip productData = new ProductDataZip(path.toFile());
-            zips.add(productData);
-          } else {
-            logger.info("Downloading " + currentFileDownload.getFilename() + " from " + currentFileDownload.getUrl());
-
-            try {
-              long start = System.currentTimeMillis();
-              // The file is fetched into the configured temporary directory under the configured
-              // filename. Any failure is wrapped and thrown, so none of the zips collected so far
-              // are registered, while files downloaded earlier stay on disk.
-              File file = fileDownloader.downloadFile(currentFileDownload.getUrl(), configuration.getTmpDir(),
-                  currentFileDownload.getFilename());
-              ProductDataZip productData = new ProductDataZip(file);
+        // Holds only the files fetched by this call, never those found at a configured path, so that
+        // the cleanup below cannot touch an archive somebody else put in place.
+        List<File> fetchedFiles = new ArrayList<File>();
+        try {
+          List<ProductDataZip> zips = new ArrayList<ProductDataZip>();
+          for (ProductDataDownload.FileDownload currentFileDownload : download.getDownloads()) {
+
+            Path path = Paths.get(currentFileDownload.getPath());
+            // A file already present at the configured path is used as it is, with no download.
+            if (Files.exists(path)) {
+              ProductDataZip productData = new ProductDataZip(path.toFile());
               zips.add(productData);
-              long finished = System.currentTimeMillis();
-              logger.info("Downloaded in " + (finished - start) + "ms");
-            } catch (Exception e) {
-              throw new ProductDataException(e);
+            } else {
+              logger.info("Downloading " + currentFileDownload.getFilename() + " from " + currentFileDownload.getUrl());
+
+              try {
+                long start = System.currentTimeMillis();
+                // The file is fetched into the configured temporary directory under the configured
+                // filename. Any failure is wrapped and thrown, so none of the zips collected so far
+                // are registered, while files downloaded earlier stay on disk unless deleteDownloads
+                // is set.
+                File file = fileDownloader.downloadFile(currentFileDownload.getUrl(), configuration.getTmpDir(),
+                    currentFileDownload.getFilename());
+                // Noted before the ProductDataZip is created, so the file is cleaned up even if that
+                // fails.
+                fetchedFiles.add(file);
+                ProductDataZip productData = new ProductDataZip(file);
+                zips.add(productData);
+                long finished = System.currentTimeMillis();
+                logger.info("Downloaded in " + (finished - start) + "ms");
+              } catch (Exception e) {
+                throw new ProductDataException(e);
+              }
             }
           }
+          // Registration starts only after every file of the download is available locally.
+          register(zips.toArray(new ProductDataZip[zips.size()]));
+        } finally {
+          if (deleteDownloads) {
+            deleteFetchedFiles(fetchedFiles);
+          }
         }
-        // Registration starts only after every file of the download is available locally.
-        register(zips.toArray(new ProductDataZip[zips.size()]));
       } else {
         logger.info("Product data exists: " + download.getMetadata().getId());
       }
@@ -258,6 +291,22 @@
     }
     if (deleteData) {
       FileUtils.deleteQuietly(zip.getLocation());
+    }
+  }
+
+  /**
+   * Removes the archives that downloadIfNecessary fetched. A file that cannot be removed is only
+   * logged, because this runs in a finally block and must not replace the outcome of the download.
+   */
+  private void deleteFetchedFiles(List<File> fetchedFiles)
+  {
+    for (File file : fetchedFiles) {
+      if (FileUtils.deleteQuietly(file)) {
+        logger.debug("Removed downloaded archive " + file.getAbsolutePath());
+      } else if (file.exists()) {
+        // A file that is already gone, as after registering with deleteData set, needs no warning.
+        logger.warn("Could not remove downloaded archive " + file.getAbsolutePath());
+      }
     }
   }
 
